Saving a batch of pre-entry degree records should judge the "one highest record" rule against the batch as a whole. Today each row is checked on its own, so valid batches are rejected with MUST_EXIST_ONE_LESS_DEGREE depending on row order: a highest record listed for deletion before the talent's other rows, a non-highest row listed before the new highest one, or a highest record being replaced in the same save. These should succeed in any order. Batches that name no new highest record, single saves and single deletes must keep today's rules, and returned keys must stay in collection order.

The rule this class protects is that a talent with degree records has one marked highest. It is enforced row by row. `_update` refuses a non-highest row with a diploma unless another stored row is highest, and refuses to let a stored highest row give up its flag. `_addnew` has the matching check for new rows, and `_delete` refuses to remove the highest row while any other row exists for the talent. Each check looks only at what is stored at that moment.

For a single save that is the right view, because nothing else is about to happen. `_saveAll` is different: it receives the rows to store and the keys to delete together, yet it feeds them one at a time through the same methods. A state that exists only halfway through the batch is therefore judged as if it were the final one. The comment on `_saveAll` already admits part of this, since it tells the caller to put a highest row after its talent's other rows in `deleteList`.

Take a new talent T1 with no rows and a collection holding N, a bachelor row with a diploma and no flag, followed by H, a master row marked highest. Under the present lines `_addnew` runs for N first, `_exists` finds no highest row for T1, and MUST_EXIST_ONE_LESS_DEGREE is thrown although H is next in line. With H before N the same two rows pass. With the new code T1 is known to receive a highest row, so N is accepted in either position, and the returned keys are N's and then H's.

Now take T1 with D1 stored as highest and D2 stored without the flag. The batch deletes D1 and adds a new highest row R. Today the delete of D1 finds D2 through the filter and throws before R is ever considered. With the new code T1 is among the talents the batch gives a highest row, so D1 goes and R is stored afterwards. If the batch instead deletes both D1 and D2, in that order, the present loop fails on D1 while D2 still stands. Deleting D2 first lets D1 go as the last row.

The obvious cheap fix is to sort the collection so that highest rows are saved first. I don't want that. The class comment says each flag on an incoming record is first cleared on all of the talent's records, so when two rows of one batch claim the same secondary flag, the later one keeps it. Sorting would quietly change which row that is. It would also disturb the order of the returned keys unless I mapped them back. Keeping the save order and telling the checks what the batch contains has neither effect.

So before anything is written, `_saveAll` collects the ids of talents for whom some row in the collection is marked highest, and that set travels with every delete, add and update. The public entry points pass an empty set. For them the membership test is always false, and the checks come down to the stored rows exactly as they do now. I prefer an explicit argument to a marker on the model, because a delete has only a key and nothing to carry a marker on.

The check for another highest row is written twice today, once with an id exclusion and once without. Both now need the same extra answer from the batch, so I put them behind one helper, `hasOtherHighest`, which looks at the set first and otherwise queries with the same filter items. A new row passes null for its own key and gets no exclusion. The helper is only asked about rows that are not highest themselves, so a match in the set always means some other row.

The rule for a stored highest row needs more care, because one condition currently covers two cases: giving up the flag, and losing the diploma. Only the first may be relaxed. If D1 is stored as highest and arrives still marked highest with no diploma, T1 is in the set because of D1 itself, and a plain "the batch has a highest row" test would wave it through. The condition therefore splits on the incoming flag: a row that keeps the flag must have a diploma, and a row that drops it needs the talent in the set.

When D1 drops the flag and D2 picks it up later in the same collection, there is a short moment with no highest row. That is harmless as long as the claiming row is really stored, and it is: either its save goes through or it throws and the batch fails. The class comment also says that saving a highest record copies its diploma onto the talent's person, so the person's `highestDegree` ends up with the replacement's diploma, even after deleting D1 has set it to null.

Rows carrying the integration-job key are the exception. Without an id they go through the branch in `_addnew` that stores them directly with `super._addnew`, and that branch does not copy the diploma to the person. If such a row counted as a replacement, D1 could be deleted and `highestDegree` left empty while a highest row exists. I leave those new rows out of the set, so a batch that relies on one meets the same checks as today. That needs the key test in two places, so it becomes a small method that both callers share. A row with an id goes to the update path and does count.

For deletions I sort rather than pass the whole delete list into the check. `putHighestLast` loads each record, puts unflagged rows first and highest rows after them, and keeps the given order within each group. The existing check in the delete then works unmodified, since by the time it reaches the highest row its siblings in the list are gone. The cost is one more load per deleted key, which is acceptable for lists that are probably a handful of rows. If a highest row is listed while some other row of the talent is neither deleted nor replaced by a claim, the delete still throws.

One ordering detail shifts slightly. The collection is read and the listed records are loaded before the first delete, so a bad key or a broken row may surface earlier than it does now. It fails the save either way, and I assume the surrounding transaction rolls back as it would today. Which exception the caller gets for a rule violation does not change.

Several comments need attention along with the code. The ordering advice on `_saveAll` stops being true and has to go, the note on `addAndUpdate` must name the methods it now calls, and the class comment should mention that batches are judged as a whole. The empty `_checkIsNull` is now reached from the new working methods, so its comment follows. Signatures of the overridden methods stay as they are.

Tests should pin the batch cases in both orders: N and H added together, D1 and D2 deleted together, D1 dropping the flag while D2 takes it, and D1 deleted while D2 stays and R arrives. Each should end with at most one highest row, and where one remains, its diploma on the person. The refusals matter just as much: a batch where D1 drops the flag and nobody takes it, D1 kept highest with its diploma removed, and a single delete of D1 while D2 exists must all still throw MUST_EXIST_ONE_LESS_DEGREE. One more case should mix adds and updates and compare the returned keys with collection order.

@@ -4,7 +4,9 @@
  * that talent's records, so the saved record ends up holding the flag alone. When the highest
  * record is created or updated, its diploma is copied onto the talent's pre-entry person as
  * highestDegree. Deleting the highest record clears that field again. Batch saves run all
- * deletions first and then add or update each row, depending on whether it already has an id.
+ * deletions first and then add or update each row, depending on whether it already has an id. The
+ * rules on keeping a highest record judge a batch as a whole, so one batch may replace a talent's
+ * highest record, whatever the order of its rows.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -56,6 +58,16 @@
    * across the talent, saves, and then syncs highestDegree onto the pre-entry person.
    */
   protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
+    updateDegree(ctx, pk, model, new HashSet());
+  }
+
+  /**
+   * Does the work of _update. claimedTalentIds holds the ids of the talents for whom the running
+   * batch saves a row marked highest; it is empty for a single save.
+   */
+  private void updateDegree(Context ctx, IObjectPK pk, IObjectValue model, HashSet claimedTalentIds)
+    throws BOSException, EASBizException
+  {
     _checkIsNull(ctx, (PEPersonDegreeInfo)model);
     PEPersonDegreeInfo info = (PEPersonDegreeInfo)model;
 
@@ -69,24 +81,22 @@
       HRUtil.canUpdateEmployee(ctx, info.getPerson());
     }
 
-    // Matches other records of the same talent that are marked highest; the NOTEQUALS item on id
-    // excludes the record being updated.
-    FilterInfo highestFilter = new FilterInfo();
-    highestFilter.getFilterItems().add(new FilterItemInfo("isHighest", Integer.valueOf(1), CompareType.EQUALS));
-    highestFilter.getFilterItems().add(new FilterItemInfo("talent.id", info.getTalent().getId().toString(), CompareType.EQUALS));
-    highestFilter.getFilterItems().add(new FilterItemInfo("id", pk.toString(), CompareType.NOTEQUALS));
+    String talentId = info.getTalent().getId().toString();
+
     // instanceof is false for a null diploma, so the rule only applies when a diploma is set: a
-    // non-highest row with a diploma needs some other row to already be highest.
+    // non-highest row with a diploma needs some other row to be highest already, or to become
+    // highest in the same batch.
     if ((info.getDiploma() instanceof DiplomaInfo) && !info.isIsHighest()) {
-      if (!_exists(ctx, highestFilter)) {
+      if (!hasOtherHighest(ctx, talentId, pk, claimedTalentIds)) {
         throw new EmployeeException(EmployeeException.MUST_EXIST_ONE_LESS_DEGREE);
       }
 
     }
 
-    // A record that was stored as highest cannot give up the flag, and cannot lose its diploma,
-    // through an update.
-    if (oldInfo.isIsHighest() && ((!info.isIsHighest()) || (info.getDiploma() == null))) {
+    // A record that was stored as highest cannot lose its diploma while it keeps the flag, and
+    // can give up the flag only when another row of the same batch takes it over.
+    if (oldInfo.isIsHighest()
+      && (info.isIsHighest() ? info.getDiploma() == null : !claimedTalentIds.contains(talentId))) {
       throw new EmployeeException(EmployeeException.MUST_EXIST_ONE_LESS_DEGREE);
     }
     // These UPDATE statements run before super._update, so the talent's rows, this one included,
@@ -211,6 +221,16 @@
    */
   protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
   {
+    deleteDegree(ctx, pk, new HashSet());
+  }
+
+  /**
+   * Does the work of _delete. The highest record of a talent in claimedTalentIds may be deleted
+   * although other records exist, because the running batch saves a new highest row afterwards.
+   */
+  private void deleteDegree(Context ctx, IObjectPK pk, HashSet claimedTalentIds)
+    throws BOSException, EASBizException
+  {
     PEPersonDegreeInfo info = getPEPersonDegreeInfo(ctx, pk);
     if (info.isIsHighest())
     {
@@ -221,8 +241,8 @@
       filter.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
 
       // The filter has no isHighest item, so any other record for the talent, flagged or not,
-      // blocks deleting the highest one.
-      if (_exists(ctx, filter)) {
+      // blocks deleting the highest one, unless the batch brings its replacement.
+      if (!claimedTalentIds.contains(talentId) && _exists(ctx, filter)) {
         throw new EmployeeException(EmployeeException.MUST_EXIST_ONE_LESS_DEGREE);
       }
 
@@ -260,7 +280,29 @@
    * clearing and person sync as _update.
    */
   protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+    return addDegree(ctx, model, new HashSet());
+  }
+
+  /**
+   * Returns true when the model carries the integration-job key. New rows with that key are stored
+   * as they are, without the highest-degree rules and without the person sync.
+   */
+  private boolean isIntegrationRow(IObjectValue model)
+  {
     if (model.get("com.dornemex.shr.integratetsp.job.EntityResolverCallable") != null) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Does the work of _addnew. claimedTalentIds holds the ids of the talents for whom the running
+   * batch saves a row marked highest; it is empty for a single save.
+   */
+  private IObjectPK addDegree(Context ctx, IObjectValue model, HashSet claimedTalentIds)
+    throws BOSException, EASBizException
+  {
+    if (isIntegrationRow(model)) {
       PEPersonDegreeInfo info = (PEPersonDegreeInfo)model;
       // skip completely empty rows coming from the integration job
       if ((!info.isIsHighest()) && (StringUtils.isEmpty(info.getSpecialty())) && 
@@ -277,15 +319,12 @@
       IPreEntryPerson preEntryPerson = PreEntryPersonFactory.getLocalInstance(ctx);
       PEPersonDegreeInfo info = (PEPersonDegreeInfo)model;
 
-      // No id exclusion is needed here, since the new row is not stored yet; the filter matches
-      // any existing highest row of the talent.
-      FilterInfo highestFilter = new FilterInfo();
-      highestFilter.getFilterItems().add(new FilterItemInfo("talent.id", info.getTalent().getId().toString(), CompareType.EQUALS));
-      highestFilter.getFilterItems().add(new FilterItemInfo("isHighest", Integer.valueOf(1), CompareType.EQUALS));
       // Creating a non-highest row that has a diploma requires the talent to already have a
-      // highest row.
-      if ((!_exists(ctx, highestFilter)) && 
-        (!info.isIsHighest()) && (info.getDiploma() != null)) {
+      // highest row, or to get one in the same batch. The new row is not stored yet, so there is
+      // no own key to exclude.
+      String talentId = info.getTalent().getId().toString();
+      if ((!info.isIsHighest()) && (info.getDiploma() != null)
+        && !hasOtherHighest(ctx, talentId, null, claimedTalentIds)) {
         throw new EmployeeException(EmployeeException.MUST_EXIST_ONE_LESS_DEGREE);
       }
 
@@ -339,7 +378,28 @@
   }
 
   /**
-   * The body is empty, so the calls from _update and _addnew perform no check.
+   * Tells whether the talent has a highest record besides the non-highest row being saved. A row
+   * that the running batch marks highest counts even before it is stored; otherwise the stored
+   * rows decide. ownPk is the key of the row being saved, or null when that row is new.
+   */
+  private boolean hasOtherHighest(Context ctx, String talentId, IObjectPK ownPk, HashSet claimedTalentIds)
+    throws BOSException, EASBizException
+  {
+    if (claimedTalentIds.contains(talentId)) {
+      return true;
+    }
+
+    FilterInfo filter = new FilterInfo();
+    filter.getFilterItems().add(new FilterItemInfo("isHighest", Integer.valueOf(1), CompareType.EQUALS));
+    filter.getFilterItems().add(new FilterItemInfo("talent.id", talentId, CompareType.EQUALS));
+    if (ownPk != null) {
+      filter.getFilterItems().add(new FilterItemInfo("id", ownPk.toString(), CompareType.NOTEQUALS));
+    }
+    return _exists(ctx, filter);
+  }
+
+  /**
+   * The body is empty, so the calls from updateDegree and addDegree perform no check.
    */
   void _checkIsNull(Context ctx, PEPersonDegreeInfo info)
     throws EmployeeException
@@ -451,35 +511,81 @@
   }
 
   /**
-   * All deletions run before any add or update. A highest record can only be deleted when no other
-   * row exists for its talent, so rows added first would block that deletion. Within deleteList, a
-   * highest row must come after its talent's other rows.
+   * All deletions run before any add or update. The talents that get a highest row from this batch
+   * are collected first and handed to every step, so that the highest-degree rules judge the
+   * batch as a whole. Neither the order of deleteList nor the order of degreeColl decides whether
+   * the batch is accepted.
    */
   protected IObjectPK[] _saveAll(Context ctx, IObjectCollection degreeColl, IObjectPK[] deleteList)
     throws BOSException, EASBizException
   {
+    PEPersonDegreeCollection degrees = (PEPersonDegreeCollection)degreeColl;
+    HashSet claimedTalentIds = collectClaimedTalentIds(degrees);
+
+    IObjectPK[] orderedDeletes = putHighestLast(ctx, deleteList);
+    for (int i = 0; i < orderedDeletes.length; i++) {
+      deleteDegree(ctx, orderedDeletes[i], claimedTalentIds);
+    }
+    return addAndUpdate(ctx, degrees, claimedTalentIds);
+  }
+
+  /**
+   * Returns the ids of the talents for whom the collection holds a row marked highest.
+   */
+  private HashSet collectClaimedTalentIds(PEPersonDegreeCollection degreeColl)
+  {
+    HashSet claimedTalentIds = new HashSet();
+    for (int i = 0; i < degreeColl.size(); i++) {
+      PEPersonDegreeInfo info = degreeColl.get(i);
+      if (!info.isIsHighest()) {
+        continue;
+      }
+      // A new integration row is stored without copying its diploma to the person, so it does not
+      // count as a replacement for the talent's highest record.
+      if ((info.getId() == null) && isIntegrationRow(info)) {
+        continue;
+      }
+      claimedTalentIds.add(info.getTalent().getId().toString());
+    }
+    return claimedTalentIds;
+  }
+
+  /**
+   * Returns the keys with those of highest records moved to the end, so that a talent's other
+   * listed rows are gone when its highest row is deleted. The given order is kept otherwise.
+   */
+  private IObjectPK[] putHighestLast(Context ctx, IObjectPK[] deleteList)
+    throws BOSException, EASBizException
+  {
+    ArrayList ordered = new ArrayList();
+    ArrayList highest = new ArrayList();
     for (int i = 0; i < deleteList.length; i++) {
-      _delete(ctx, deleteList[i]);
-    }
-    return addAndUpdate(ctx, (PEPersonDegreeCollection)degreeColl);
-  }
-
-  /**
-   * Sends rows without an id to _addnew and rows with an id to _update, and returns only the keys
-   * produced by the adds, in collection order.
-   */
-  private IObjectPK[] addAndUpdate(Context ctx, PEPersonDegreeCollection degreeColl)
+      if (getPEPersonDegreeInfo(ctx, deleteList[i]).isIsHighest()) {
+        highest.add(deleteList[i]);
+      } else {
+        ordered.add(deleteList[i]);
+      }
+    }
+    ordered.addAll(highest);
+    return (IObjectPK[])ordered.toArray(new IObjectPK[ordered.size()]);
+  }
+
+  /**
+   * Sends rows without an id to addDegree and rows with an id to updateDegree, and returns only
+   * the keys produced by the adds, in collection order.
+   */
+  private IObjectPK[] addAndUpdate(Context ctx, PEPersonDegreeCollection degreeColl, HashSet claimedTalentIds)
     throws EASBizException, BOSException
   {
     ArrayList idList = new ArrayList();
     for (int i = 0; i < degreeColl.size(); i++) {
       if (degreeColl.get(i).getId() == null)
       {
-        idList.add(_addnew(ctx, degreeColl.get(i)));
+        idList.add(addDegree(ctx, degreeColl.get(i), claimedTalentIds));
       }
       else
       {
-        _update(ctx, new ObjectUuidPK(degreeColl.get(i).getId()), degreeColl.get(i));
+        updateDegree(ctx, new ObjectUuidPK(degreeColl.get(i).getId()), degreeColl.get(i), claimedTalentIds);
       }
 
     }
